Logging in can leave the app stuck. When the server accepts the login but reports an account type the app does not handle, nothing further happens. The same is true when the teacher's framework request comes back with a non-success status. The progress dialog on the login screens stays open, and the welcome screen never moves on. The user has no message and no way forward. In both cases the user should be told that login cannot continue. They should then get the same way out as a rejected login: back to the login screen from the welcome screen, or a closed dialog elsewhere.

When the login reply has status 2, onPostExecute in LoginTask stores the first user record and the credentials. It then branches on getUserType(). Type 1 starts the device-list request through the handler, and type 2 calls GetFramework. The comment says outright that other types take no further step, and there is no else. That branch never dismisses the dialog and never starts an activity. A user of any other type therefore sees a spinner that never ends on LoginActivity, ForgetPasswordActivity or WriteCodeActivity. From WelcomeActivity, where no dialog is passed, they stay on the splash screen.

GetFramework has the same gap. Its onSuccess always stores the framework list, but it only acts when the status is 2, when it opens TeacherMainActivity. Any other status falls through silently, again with the dialog still up. onFail does send the user to LoginActivity, so only a parsed reply with a bad status is left without handling.

The file already has the right reaction for a failed login. It is the final else in LoginTask.onPostExecute. From WelcomeActivity it toasts the message and moves to LoginActivity. Elsewhere it toasts and dismisses the dialog. I want the two new failure cases to behave exactly the same way, so I am moving that block into a private method, showLoginFailure(String msg), next to GetFramework. The rejected-login branch then calls it with mUserResult.getMsg(). The unknown user type and the non-2 framework status call it with a fixed message. I could copy the block into each place, but three copies of the welcome-screen check would drift apart. GetFramework's anonymous HttpAsyncTaskUtils subclass can call a private method of LoginUtils directly, as it already uses mActivity.

For the messages I use plain literal texts: "This account type is not supported" and "Failed to load the framework". mUserResult.getMsg() is not useful for the unknown type, because the server treated the login as a success and its message probably says so. For the framework reply I do not rely on a message accessor that the file never calls on FrameworkResult, so a fixed text is the safe choice.

The moved block keeps its existing quirk. Outside WelcomeActivity it calls dialog.dismiss() without a null check. Every caller outside WelcomeActivity passes a real dialog, and WelcomeActivity passes null but goes down the other branch. The new callers reach the method under the same conditions, so nothing new can hit a null dialog. I keep the comment that explains this and move it with the code. The comment above the status-2 branch, which says other user types take no step, becomes false and must now say they report a failure. The framework comment also gains a note that other statuses report a failure. I leave the ordering in place, so the credentials and the auto flag are still stored before the user type is checked. Changing what gets persisted is a separate decision.

Two examples. Suppose a LoginActivity user logs in and the reply has status 2 and user type 3. Today the credentials are saved and then nothing else runs, so the dialog stays open. With the change, the user sees the "This account type is not supported" toast and the dialog closes, so they can try again. Now suppose the same account auto-logs in from WelcomeActivity. Today the splash screen stays forever. With the change, the toast appears and LoginActivity opens while the welcome screen finishes. A type-2 user whose framework reply has status 1 behaves the same way with the framework message. A type-2 user with status 2 still reaches TeacherMainActivity unchanged.

A test should pin down four things. A status-2 login with an unknown user type dismisses the caller's dialog and shows the message. The same reply under WelcomeActivity starts LoginActivity and finishes. A non-2 framework status does the same and still stores the framework list. Last, a rejected login (a status other than 2 or 99) produces exactly the toast and navigation it does now, because that path now goes through the shared method.

@@ -133,8 +133,8 @@
 						UserResult.class);
 				int status = mUserResult.getStatus();
 				// Status 2 stores the first user record and the credentials with auto-login on.
-				// User type 1 loads devices, type 2 loads the framework, and other types take no
-				// further step.
+				// User type 1 loads devices, type 2 loads the framework, and other types report
+				// a failure so the login does not hang.
 				if (status == 2) {
 					UserLoginViewModel mUserLoginViewModel = mUserResult
 							.getData().get(0);
@@ -146,6 +146,8 @@
 						hand.sendEmptyMessage(GETDEVICELIST);
 					} else if (mUserLoginViewModel.getUserType() == 2) {
 						GetFramework(mUserLoginViewModel);
+					} else {
+						showLoginFailure("This account type is not supported");
 					}
 				} else if (status == 99) {
 					if (dialog != null) {
@@ -161,24 +163,31 @@
 					mActivity.startActivity(mIntent);
 					mActivity.finish();
 				} else {
-					if (activityName.equals(NAME)) {
-						ToastUtils.dialogToast(mActivity, mUserResult.getMsg());
-						Intent intent = new Intent(mActivity,
-								LoginActivity.class);
-						mActivity.startActivity(intent);
-						mActivity.finish();
-					} else {
-						ToastUtils.dialogToast(mActivity, mUserResult.getMsg());
-						// This path has no null check, so dialog must be non-null when login
-						// starts outside WelcomeActivity.
-						dialog.dismiss();
-					}
+					showLoginFailure(mUserResult.getMsg());
 				}
 			} else {
 				if (dialog != null) {
 					dialog.dismiss();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reports a login that cannot go on. From WelcomeActivity the user is sent to LoginActivity;
+	 * elsewhere the message is shown and the dialog closes.
+	 */
+	private void showLoginFailure(String msg) {
+		if (activityName.equals(NAME)) {
+			ToastUtils.dialogToast(mActivity, msg);
+			Intent intent = new Intent(mActivity, LoginActivity.class);
+			mActivity.startActivity(intent);
+			mActivity.finish();
+		} else {
+			ToastUtils.dialogToast(mActivity, msg);
+			// This path has no null check, so dialog must be non-null when login
+			// starts outside WelcomeActivity.
+			dialog.dismiss();
 		}
 	}
 
@@ -193,13 +202,15 @@
 			public void onSuccess(Object result) {
 				FrameworkResult frameworkResult = (FrameworkResult) result;
 				// The framework list is stored whatever the status, but only status 2 opens the
-				// teacher screen.
+				// teacher screen; any other status reports a failure.
 				Acount.setFrameworkList(frameworkResult.getData());
 				if (frameworkResult.getStatus() == 2) {
 					Intent intent = new Intent(mActivity,
 							TeacherMainActivity.class);
 					mActivity.startActivity(intent);
 					mActivity.finish();
+				} else {
+					showLoginFailure("Failed to load the framework");
 				}
 			}
 
